The automatic bench ad load that is scheduled ten seconds after the app comes to the foreground, or after a config refresh, cannot be called back. If the user leaves within that window, ads are still requested in the background, and quick switching or a refresh stacks several loads. We want at most one such load waiting, timed from the latest trigger. It should be dropped when the app goes to the background, when bench ads are reset, or when a refresh turns the foreground policy off. When a refresh skips loading because the app is in the background, the log should say so.

The class loads ads late on purpose. When the app comes to the foreground, or when a config refresh finishes while the app is already there, it waits ten seconds so that its requests do not collide with those of the main ad stack. The delay itself is sensible. What is missing is any ownership of the waiting work: once the load is posted, nothing in the class can take it back.

The cause is in how the two triggers post. Each one creates its own Handler on the main looper and passes a fresh method reference to loadAds. Neither object is kept, so there is nothing to hand to removeCallbacks later. The listener's comment points to the only safeguard, which is that loadAds checks mEnabled again when it runs. That covers bench ads being switched off and staying off, but not the app having left the foreground in the meantime.

stopLoadingAds is what should end loading when the app goes away or the config is reset. Today it walks the providers and tells each auto-loading one to stop. A load that has been posted but not yet run is not a provider, so the walk misses it. It can then start exactly the loading that was just stopped.

Take a user who opens the app at second 0 and leaves at second 3, with the foreground policy on. Under the present lines the load posted at second 0 is still queued when stopLoadingAds runs. At second 10 it fires, mEnabled is still true, and loading starts while the app is in the background. With a cancellable task, stopLoadingAds removes it at second 3 and nothing runs at second 10.

Stacking is the other half. Say the app comes forward at second 0, leaves at second 2 and returns at second 4. At present there are two queued loads, one due at second 10 and one at second 14. With a single task the first is removed at second 2, and only the one due at second 14 remains. The same happens with a foreground event at second 0 and a refresh at second 6: loads at seconds 10 and 16 become one load at second 16.

That last case involves a choice. When a refresh arrives while a load is waiting, I could keep the earlier deadline or restart the count. Both existing log messages give the same reason for the delay, namely avoiding double requests after the event in question. Keeping second 10 would leave only four seconds after the refresh, which defeats that reason. Restarting respects both triggers, at the price of a somewhat later first load. A stream of refreshes less than ten seconds apart would keep pushing it back, but remote config probably does not arrive that often.

I considered a smaller fix, which is to check the foreground state inside the delayed load. That would stop the request at second 10 for a user who has left for good. It would not help the user who leaves and comes back, because the app is in the foreground again when the stale load fires, so both loads would still run. Cancelling deals with both situations, and it puts the stopping where stopping already happens.

For cancellation to work, the Runnable must be the same object every time. Evaluating this::loadAds at each call site can yield a new instance, and removeCallbacks matches by identity, so a fresh reference would silently remove nothing. I therefore hold one Runnable and one main-looper Handler in final fields. loadAds also has an overload that takes an ad type, but a Runnable target selects the version without arguments, just as the existing postDelayed calls do.

The two triggers also repeat the same decision, and their copies have drifted in one spot. In the refresh path, when the policy is on but the app is not in the foreground, the log claims that AutoLoadAfterAppGoForeground is not enabled. That is false and would mislead anyone studying why ads did not load. I put the decision in one helper, updateDelayedLoad, which receives the foreground state and the trigger's wording. The two messages about the ten-second delay and the one about a disabled policy keep their text; only the wrongly labelled case gets its own message.

The helper cancels first and decides afterwards. The order matters for a refresh that turns the foreground policy off. At present such a refresh merely declines to post a new load, while one posted a few seconds earlier still goes ahead against the new policy. With cancellation up front, the outcome of the latest trigger is the only one that counts. If the app is not in the foreground at refresh time, the helper likewise leaves nothing queued.

The listener passes true for the foreground state instead of asking AppStateController. It does not consult that class today either, and the callback itself is the evidence. The two state sources may well disagree for a moment around a transition, and an extra check there could lose a load that currently happens. The refresh path goes on asking AppStateController.isForeground, now also when the policy turns out to be off, which should be harmless for a plain state query.

Switching the feature off needs care. reset calls stopLoadingAds, and I place the cancellation inside that method's mEnabled check. This is safe because the disabled branch calls reset before it sets mEnabled to false, and because a load is only scheduled while the feature is on: the listener returns early otherwise, and a refresh sets mEnabled to true before it gets that far. Since the order of those two statements now protects more than the providers, I extend the comment there. It also closes the case of a disable and re-enable inside the window, where the old load would find mEnabled true again and run.

For callers the surface stays as it is. The director still calls refreshAdsConfig with no arguments, and the controllers still ask for ready ads and report show opportunities in the same way. What they may notice is timing: fewer automatic load starts, and a later one when a refresh follows a foreground event. removeCallbacks and postDelayed can be called from any thread, but cancelling and then posting is not one atomic step. If refreshes can arrive off the main thread, two triggers at the same instant could still both post; they probably run on the main thread, and that should be checked.

A test should drive the main looper with a controlled clock and count starts on an auto-loading provider that never becomes ready. Foreground at 0 and background at 3 should give no start by second 20. Foreground at 0, background at 2 and foreground at 4 should give exactly one pass, at second 14. A foreground event followed at second 6 by a refresh with the policy still on should give one pass at second 16, and the same refresh with the policy off should give none. One more case should disable and re-enable inside the window and confirm that only the load from the last refresh fires.

@@ -4,8 +4,10 @@
  * load and show sections to the two policy helpers. It then rebuilds the provider list, reusing
  * any provider whose signature equals its entry's JSON text, and stops auto-loading providers that
  * were dropped. An app-state listener loads 10 s after the app comes to the foreground and stops
- * loading when it goes to the background. getReadyAd returns the first ready provider of a type
- * that serves an enabled policy. mEnabled gates every load, stop and query entry point, and
+ * loading when it goes to the background. At most one delayed load is pending at a time: a newer
+ * trigger replaces it, and going to the background or resetting the config cancels it.
+ * getReadyAd returns the first ready provider of a type that serves an enabled policy.
+ * mEnabled gates every load, stop and query entry point, and
  * BenchAdShowPolicyHelper also reads it through isEnabled.
  */
 package com.velvotra.director.bench;
@@ -63,7 +65,24 @@
     private static final String PROVIDER_PANGLE_APP_OPEN = "pangle_appopen";
     private static final String PROVIDER_FULL_SCREEN_NATIVE_APPOPEN = "native_appopen";
 
+    /**
+     * Time between a trigger (app go foreground or config refresh) and the automatic load.
+     */
+    private static final long DELAYED_LOAD_MILLIS = 10000L;
+
     private static volatile BenchAds gInstance;
+
+    /**
+     * Runs the delayed load on the main looper. It is kept for the whole lifetime so that a
+     * pending load can be removed again.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one and only delayed load task. removeCallbacks matches by identity, so always post and
+     * remove this instance instead of a new method reference.
+     */
+    private final Runnable mDelayedLoadTask = this::loadAds;
+
     /**
      * Order follows provider_list in the config. getReadyAd returns the first match in this order,
      * so earlier entries take priority.
@@ -99,15 +118,8 @@
                 }
 
                 gDebug.d("onAppGoForeground");
-                if (BenchAdLoadPolicyHelper.getInstance().shouldAutoLoadAfterAppGoForeground()) {
-                    gDebug.d("Delay 10s to load ads after app go foreground to avoid double requesting of admob.");
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // The 10 s load is posted on the main looper. loadAds checks mEnabled again
-                    // when it runs, so disabling within that window stops it from starting.
-                    handler.postDelayed(BenchAds.this::loadAds, 10000L);
-                } else {
-                    gDebug.d("AutoLoadAfterAppGoForeground not enabled, don't start loading ads.");
-                }
+                // This callback itself tells that the app is in the foreground.
+                updateDelayedLoad(true, "app go foreground");
             }
 
             @Override
@@ -145,7 +157,8 @@
         if (!benchAdsConfig.getBoolean(KEY_ENABLED)) {
             gDebug.d("Bench ads disabled.");
             // reset runs before mEnabled turns false because stopLoadingAds does nothing once
-            // mEnabled is false.
+            // mEnabled is false. In the other order a pending delayed load would stay queued and
+            // could run after bench ads are enabled again.
             reset();
             mEnabled = false;
             return;
@@ -199,24 +212,46 @@
             gDebug.d("adProvider: " + provider.getSignature() + ", type:" + provider.getBenchAdType());
         }
 
-        // Loading starts here only if the foreground policy is on and the app is in the foreground
-        // right now.
-        if (BenchAdLoadPolicyHelper.getInstance().shouldAutoLoadAfterAppGoForeground()) {
-            if (AppStateController.getInstance().isForeground()) {
-                gDebug.d("Delay 10s to load ads after refresh ads config to avoid double requesting of admob.");
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(this::loadAds, 10000L);
-            } else {
-                gDebug.d("AutoLoadAfterAppGoForeground not enabled, don't start loading ads.");
-            }
-        } else {
+        // A load is scheduled here only if the foreground policy is on and the app is in the
+        // foreground right now. Otherwise a load left over from an earlier trigger is dropped.
+        updateDelayedLoad(AppStateController.getInstance().isForeground(), "refresh ads config");
+    }
+
+    /**
+     * Lets the latest trigger decide about the delayed load. Any pending load is cancelled first,
+     * so the delay always counts from the latest trigger and loads never pile up. A new load is
+     * scheduled only if the foreground policy is on and the app is in the foreground.
+     *
+     * @param isForeground whether the app is in the foreground at the time of the trigger
+     * @param trigger      what caused the call, only used for the log
+     */
+    private void updateDelayedLoad(boolean isForeground, @NonNull String trigger) {
+        cancelDelayedLoad();
+
+        if (!BenchAdLoadPolicyHelper.getInstance().shouldAutoLoadAfterAppGoForeground()) {
             gDebug.d("AutoLoadAfterAppGoForeground not enabled, don't start loading ads.");
-        }
-    }
-
-    /**
-     * Order matters: loading is stopped while the providers are still in the list, and only then
-     * is the list cleared.
+            return;
+        }
+
+        if (!isForeground) {
+            gDebug.d("App is not in foreground, don't start loading ads.");
+            return;
+        }
+
+        gDebug.d("Delay 10s to load ads after " + trigger + " to avoid double requesting of admob.");
+        mMainHandler.postDelayed(mDelayedLoadTask, DELAYED_LOAD_MILLIS);
+    }
+
+    /**
+     * Removes the pending delayed load. Does nothing if none is pending.
+     */
+    private void cancelDelayedLoad() {
+        mMainHandler.removeCallbacks(mDelayedLoadTask);
+    }
+
+    /**
+     * Order matters: loading is stopped, including a pending delayed load, while the providers are
+     * still in the list, and only then is the list cleared.
      */
     private void reset() {
         stopLoadingAds();
@@ -440,11 +475,15 @@
     }
 
     /**
-     * 应用切到后台或重置配置时，停止所有可自动加载广告的Provider的广告加载
+     * 应用切到后台或重置配置时，停止所有可自动加载广告的Provider的广告加载，
+     * 并取消尚未执行的延迟加载
      */
     final void stopLoadingAds() {
         // Every auto-loading provider is stopped, whatever its type or readiness.
         if (mEnabled) {
+            // Without this, a load that is still waiting would start the providers again.
+            cancelDelayedLoad();
+
             gDebug.d("stopLoadAds, provider count: " + mBenchAdProviders.size());
             for (BenchAdProvider adProvider : mBenchAdProviders) {
                 if (adProvider instanceof AutoLoadBenchAdProvider) {
